The per-source record table drifts out of step with the items it tracks, and the drift shows up as spurious traffic in later sessions. Writing a sync key for an item that has no record row changes nothing, so the item later looks newly added and is sent to the server again. Writing one for an item that already has a row can leave two rows for one id. A delete the server cannot carry out, or an incoming delete for an item already gone locally, keeps a stale row, and the same delete is then sent every session. Every successful write should leave exactly one row per item, and deletes the server reports it does not have should stop being sent.

The datastore decides what to send by diffing pim's current ids and sync keys against the SYNC_RECORD rows for this source. Because of that diff, the record table has to describe exactly what both sides agree on after each session. An item missing from the table looks added. A stored row with no local item looks deleted. Two rows for one id give OrderedObjectSelection two previous entries to match a single current one against. Today several paths can leave the table in one of these states without anyone noticing.

RecordManager.update issues "UPDATE SYNC_RECORD SET LAST_MODIFY=? WHERE (SYNC_SOURCE_ID=? AND RECORD_ID=?)" and ignores how many rows it touched. replaceItem calls it after pim.update succeeds, and setSyncingItemStatus calls it when the server acknowledges a Replace. If no row exists for that id, nothing is written. One way this happens is an earlier insert that failed, which insert swallows by design. Another is a record whose row was never created because its Add status came back as a failure and the server then sent a Replace for it anyway. Take an item X with no row that the server replaces, where pim.update returns sync key 7. Today the update touches zero rows. At the next two-way sync X appears in pim.getCurrentItems with key 7 and not in getPreItmes, so getNext produces pim.genAddItem for X, and the server receives an Add for an item it already holds. With the new lines a zero-row update falls back to an insert, X gets its row with key 7, and the next diff sees it as unchanged.

RecordManager.insert has the opposite weakness. It runs a plain INSERT, which adds a second row if one already exists for the id. This probably happens when pim reuses an id whose old row was never removed. If the schema has a unique constraint, the INSERT fails instead, the exception is swallowed, and the stored key stays stale. Either way the table no longer matches the item. I want insert and update to share one behaviour: try the UPDATE first, and only when it changes no row, INSERT. The table then holds one row per id no matter which of the two a caller reaches. The callers are addItem and insertRecord for insert, and replaceItem and updateRecord for update.

I keep insert and update as separate methods rather than folding every caller onto one new entry point. The difference that matters to callers is exception handling, and that stays as it is. insert still prints and swallows SQLException. update still throws it, so setSyncingItemStatus keeps printing it and replaceItem keeps catching it in its general catch, which leaves the 500 result in place when the write fails. Two small private helpers, updateRow and insertRow, each run one statement and let SQLException through. updateRow returns the affected-row count from executeUpdate, and both public methods are built from these two helpers. I follow the file's existing pattern of preparing, executing and closing each statement in sequence, without adding extra resource handling.

Running the UPDATE first, and not checking with a SELECT before inserting, costs one statement in the common case where the row exists. That is the normal case for replaces and for items being re-acknowledged. The UPDATE with RECORD_ID in its WHERE clause also rewrites every duplicate row an older database may already hold, so they all end up with the same key. That matters for reading, below.

Duplicates written by earlier sessions will not vanish on their own, and getPreItmes reads them straight into the previous list. The query already orders by RECORD_ID, so any repeat of an id comes right after its first row. I track the id of the last row read and skip a row whose id equals it, so each id reaches the selection once. This removes rows from the list that is diffed, not from the table. The next time the item's key is written, the UPDATE brings every copy into line. I do not delete the surplus rows here, because a read path that silently writes would be surprising, and the skipped copies do no harm once they are ignored. The existing comment about LAST_MODIFY being read back as text stays with the IdSyncKey construction.

The delete paths are the other source of drift. deleteItem calls pim.delete with the target URI and removes the record row only when pim returns true. When pim returns false the method reports 404, which already treats false as the item being absent locally. The row stays, so at the next session the diff sees an id in the previous list that is not in the current list, and it sends a Delete for an item the server itself asked us to remove. Nothing with that key exists on either side, so the row should go whether pim deleted the item or never had it. I move recordManager.delete(key) ahead of the result check, and the returned status stays exactly as it is: 200 when pim deletes, 404 when it returns false, 500 when it throws. If pim.delete throws, the row is kept, because then we do not know what state the item is in. This relies on false meaning not found, which the existing 404 already assumes. If pim ever returns false for an item that still exists, the item would later look added and be sent as an Add. I accept that risk as the consequence of the meaning the method already gives to false.

setSyncingItemStatus has the mirror case for outgoing deletes. It drops the row only when StatusValue.isSuccess(status) holds. When the server answers a Delete with 211 (item not deleted because it was not found) or 404, the row stays and the same Delete goes out every session from then on. Take a row for Y with no local item. Today getNext sends genDeleteItem for Y, the server answers 404, the row survives, and the cycle repeats indefinitely. With the new condition a 211 or 404 status for a Delete removes the row as well, and the next diff no longer mentions Y. isSuccess may already count 211 as a success, since it is a 2xx code, and in that case naming it is harmless. 404 is certainly not covered today.

I deliberately leave the failed-Add and failed-Replace statuses alone. For a failed Add, keeping no row means the item is retried, which is the right outcome when the server rejected it. For a failed Replace, the old key stays and the replace is resent, which is also the conservative choice. Only deletes have a failure that means the goal is already met, so only they get the extra condition. The pending entry in mPutItemsHash is still removed for every command and status, as before.

Several comments become false once this is done, and I correct them. The class comment says the record table changes only for acknowledged items, which now needs the qualification about deletes the server reports it does not have. The javadoc on setSyncingItemStatus says a failed status leaves the table alone. The deleteItem javadoc ties dropping the row to pim succeeding. The insert and update javadocs need to describe the fallback, while still saying that insert and delete swallow errors and update passes them on.

Nothing a caller of the datastore sees changes. The constructor, the IDatastore methods, the status codes from addItem, replaceItem and deleteItem, the anchors and the mappings all behave as before. The SYNC_RECORD columns and queries keep their shape. Only the timing and count of row writes differ, and no new kind of data is stored. The four Outlook interfaces that construct the datastore need no change.

Edge cases I have checked against the new lines are as follows. A null RECORD_ID row in getPreItmes is never treated as a duplicate, because the comparison starts from the current id and requires it to be non-null, so such rows pass through as before. A sync mode that calls reset still clears the table, and the first later write for each id then takes the insert branch. If an UPDATE succeeds with zero rows and the following INSERT fails, the behaviour per path is what it was before. The write through insert prints and continues, and the write through update throws to its caller.

A test should pin down five things. replaceItem on an id with no row leaves exactly one row holding the new key. insert on an id that already has a row leaves one row, not two, with the new key. getPreItmes over a table holding two rows for one id yields that id once. deleteItem with pim returning false still answers 404 but leaves no row. A Delete status of 404 or 211 from the server removes the row, while a Delete status of 500 keeps it.

@@ -4,7 +4,8 @@
  * their last sync keys. prepareSync must run before getNoc or getNextSyncItem, because the change
  * source is created there. Outgoing items come from getNextSyncItem and are held in mPutItemsHash
  * after sending, so server statuses can be matched back by source URI and the record table changes
- * only for acknowledged items. Incoming add, replace and delete commands go to the Outlook
+ * only for acknowledged items, or for deletes the server reports it does not have. Record writes
+ * keep one row per record id. Incoming add, replace and delete commands go to the Outlook
  * interface and the record table, and syncEnd stores the next anchor only when the result is 0.
  */
 package oms.ods.plugin.outlook.datastore;
@@ -289,7 +290,8 @@
     /**
      * Applies one server status to one pending item. On success the record table follows the
      * command: insert for Add, update for Replace, delete for Delete. A failed status leaves the
-     * table alone. The return value tells whether the key was pending.
+     * table alone, except that a Delete answered with 211 or 404 also drops the row, since the
+     * server has nothing left to delete. The return value tells whether the key was pending.
      */
     private boolean setSyncingItemStatus(String cmd, String key, int status)
     {
@@ -322,7 +324,9 @@
             }
             else if ("Delete".equals(cmd))
             {
-                if (StatusValue.isSuccess(status))
+                // 211 and 404 mean the server does not have the item, so keeping the row would
+                // only make the next diff send the same delete again.
+                if (StatusValue.isSuccess(status) || 211 == status || 404 == status)
                 {
                     deleteRecord(key);
                 }
@@ -454,8 +458,9 @@
     }
 
     /**
-     * The target URI is used as the local key. The result is 200 when pim deletes the item and its
-     * record row is dropped, 404 when pim returns false, and 500 when an exception is thrown.
+     * The target URI is used as the local key. The result is 200 when pim deletes the item, 404 when
+     * pim returns false, and 500 when an exception is thrown. The record row is dropped for both 200
+     * and 404, since no item with that key is left locally either way.
      */
     @Override
     public int deleteItem(TagItem item)
@@ -468,9 +473,10 @@
             String key = item.getTarLocUri();
 
             result = pim.delete(key);
+            // A stale row would make the next diff report this item as deleted back to the server.
+            recordManager.delete(key);
             if (result)
             {
-                recordManager.delete(key);
                 status = 200;
             }
             else
@@ -578,20 +584,19 @@
         }
 
         /**
-         * SQL errors are printed and swallowed, so callers cannot tell whether the row was
-         * written; delete behaves the same way.
+         * Writes the sync key for id whether or not a row exists: an existing row is updated and
+         * only a missing one is inserted, so one record never gets two rows. SQL errors are printed
+         * and swallowed, so callers cannot tell whether the row was written; delete behaves the
+         * same way.
          */
         public void insert(String id, long key)
         {
             try
             {
-                PreparedStatement insertStat = mConn.prepareStatement(
-                    "INSERT INTO SYNC_RECORD (SYNC_SOURCE_ID,RECORD_ID,LAST_MODIFY) VALUES (?,?,?)");
-                insertStat.setInt(1, mSyncSourceId);
-                insertStat.setString(2, id);
-                insertStat.setLong(3, key);
-                insertStat.executeUpdate();
-                insertStat.close();
+                if (updateRow(id, key) == 0)
+                {
+                    insertRow(id, key);
+                }
             }
             catch (SQLException e)
             {
@@ -617,16 +622,43 @@
         }
 
         /**
-         * Unlike insert and delete, this passes SQLException to the caller. setSyncingItemStatus
-         * prints it, and replaceItem catches it through its general catch.
+         * Like insert, a missing row is inserted instead of being silently skipped, so the record
+         * set knows the item once its sync key is written. Unlike insert and delete, this passes
+         * SQLException to the caller. setSyncingItemStatus prints it, and replaceItem catches it
+         * through its general catch.
          */
         public void update(String id, long newHash) throws SQLException
         {
-            PreparedStatement insertStat = mConn
+            if (updateRow(id, newHash) == 0)
+            {
+                insertRow(id, newHash);
+            }
+        }
+
+        /**
+         * Sets LAST_MODIFY on every row of this source with the given id and returns how many rows
+         * were changed.
+         */
+        private int updateRow(String id, long key) throws SQLException
+        {
+            PreparedStatement updateStat = mConn
                 .prepareStatement("UPDATE SYNC_RECORD SET LAST_MODIFY=? WHERE (SYNC_SOURCE_ID=? AND RECORD_ID=?)");
-            insertStat.setLong(1, newHash);
-            insertStat.setInt(2, mSyncSourceId);
-            insertStat.setString(3, id);
+            updateStat.setLong(1, key);
+            updateStat.setInt(2, mSyncSourceId);
+            updateStat.setString(3, id);
+            int rows = updateStat.executeUpdate();
+            updateStat.close();
+
+            return rows;
+        }
+
+        private void insertRow(String id, long key) throws SQLException
+        {
+            PreparedStatement insertStat = mConn.prepareStatement(
+                "INSERT INTO SYNC_RECORD (SYNC_SOURCE_ID,RECORD_ID,LAST_MODIFY) VALUES (?,?,?)");
+            insertStat.setInt(1, mSyncSourceId);
+            insertStat.setString(2, id);
+            insertStat.setLong(3, key);
             insertStat.executeUpdate();
             insertStat.close();
         }
@@ -693,11 +725,20 @@
                         .prepareStatement("SELECT RECORD_ID,LAST_MODIFY FROM SYNC_RECORD WHERE (SYNC_SOURCE_ID=?) ORDER BY RECORD_ID");
                     stat.setInt(1, mSyncSourceId);
                     ResultSet result = stat.executeQuery();
+                    String lastId = null;
                     while (result.next())
                     {
+                        String id = result.getString(1);
+                        // Rows are sorted by RECORD_ID, so a repeated id directly follows its first
+                        // row; only the first is kept, because each id can be matched only once.
+                        if (id != null && id.equals(lastId))
+                        {
+                            continue;
+                        }
+                        lastId = id;
                         // IdSyncKey is built from two strings here, so the LAST_MODIFY long
                         // written by insert and update is read back as text.
-                        currentItems.add(new IdSyncKey(result.getString(1), result.getString(2)));
+                        currentItems.add(new IdSyncKey(id, result.getString(2)));
                     }
                     result.close();
                     stat.close();
